Whenever the work-sheet category dialog opens, it starts over at the root "未分类" item, even when the user has already confirmed a category for this form. Reopening it to adjust a choice means drilling down from level one again, and confirming without changes silently replaces the earlier category with the root item. The dialog should be able to open at a previously confirmed category, given the same object the listener received. Any part of that path that no longer exists in the current tree should be dropped. Existing callers that pass no previous category must behave exactly as today.

The dialog's whole state is the path in selectedItems plus selectedLevel, and initView already has a branch for a non-empty selectedItems. If it finds picks, it sets selectedLevel to the last pick's level and lists that pick's siblings. The problem is that nothing can ever reach that branch. The constructor always creates an empty selectedItems before calling initView, and the comment in initView says so outright: the root item becomes the selection and selectedLevel comes out as 0. Every opening therefore shows the root item checked and the summary reads just "未分类".

That matters because of what confirm produces. onConfirmClick builds a JSONObject with path, id and idpath from the current picks and hands it to the listener. A form that reopens the dialog to let the user look at or change the category gets the root item back. If the user simply confirms, the listener receives path "未分类", id 0 and idpath [0], which overwrites what was chosen before.

The natural input for restoring is the object the dialog itself emits. A caller that stored the JSONObject from onCategorySelected can pass it straight back. I read only its idpath, because ids are what identify items in the tree. The path string is built from names that may repeat or be shortened, and the id field alone does not say where in the tree the item sits. Accepting a list of items instead would push the tree walk onto every caller and would tie them to the bean instances of the current template, which is the wrong direction.

I add a second constructor that takes the previous category between categories and listener. The existing four-argument constructor delegates to it with null, so current callers keep compiling and get exactly today's behaviour. The new argument goes into a final field, initialCategory, which is assigned before initView runs, since the constructor calls initView directly. Overload resolution is not ambiguous, because the two constructors differ in arity.

The resolution happens inside initView and not in the constructor. It needs the number of level tabs, and that number only exists once addLevelTabs has filled categoryLayout. Capping the walk by categoryLayout.getChildCount() keeps selectedLevel within the tabs that updateCategoryViews iterates over. It also avoids adding a second copy of the five-level count that could drift from the levels array. The call goes right before the existing empty check, so the root fallback stays in its one place: a null or empty result falls through to the same code as before.

The walk itself mirrors how the lists are built. At level 0 the candidates are rootItem followed by categories. At level k they are the children of the pick at k - 1. For each level I look for a candidate whose id equals the idpath entry, append it, and go on. I stop at the first entry that is missing, is not a Number, or matches nothing, and I keep the prefix matched so far. Throwing the whole path away on the first miss would be the other option, but keeping the prefix is kinder when a leaf category has been removed on the server: the user lands on the still-valid parent.

The entries are read with opt and checked with instanceof Number rather than read with optLong. optLong turns a non-number into 0, and 0 is rootItem's id, so a garbage entry would silently restore "未分类". Going through Number also covers an idpath that was serialized and parsed again, where small ids come back as Integer instead of Long.

For the id comparison I take the candidate's id into a Long, check it for null, and compare longValue. That avoids the reference comparison of two boxed values, and it compiles whether getId returns a boxed or a primitive value.

The candidate lists are built as raw lists, the way displayItems is filled in the file. Whatever element type getChildren declares, it then feeds into them just as it feeds into displayItems today. categories is guarded against null in the walk, because the walk runs before the existing code that would touch it.

Take a tree with Hardware (id 1), whose children are Printer (id 7) and Scanner (id 8), and a previous category whose idpath is [1, 7]. Today the dialog opens with the level-0 list showing "未分类" checked, tab 0 highlighted and summary "未分类". With the change, selectedItems becomes [Hardware, Printer] and selectedLevel is 1. The list shows Printer and Scanner with Printer checked, tabs 0 and 1 are enabled, and the summary reads "Hard...>Prin...". Confirming unchanged returns path "Hardware/Printer", id 7 and idpath [1, 7], the same as the input.

If Printer has since been removed and the idpath is [1, 7], the walk keeps [Hardware] and selectedLevel is 0. The level-0 list then has Hardware checked. Because updateCategoryViews enables the tab right after the picks when the last pick has children, tab 1 is enabled and the user can step back into Hardware's children.

There are a few edge cases. An idpath of [0] restores rootItem, the same as the default. An idpath such as [0, 5] stops after rootItem, because rootItem has no children. A leading unknown id, an empty array, a missing idpath key or a null object all give an empty result and fall back to the root. A path longer than five entries is cut at the tab count. Since displayItems is cleared and refilled by updateCategoryViews, the initial fill in initView needs no change for restored picks beyond what the existing else branch already does.

Several comments have to follow the behaviour. The initView comment claiming selectedItems is always empty there becomes wrong. The rootItem javadoc's "selected by default when the dialog opens" now holds only without a usable previous selection. The class header should mention that the dialog can open at an earlier path.

Tests should pin down four things. A full match restores the picks, the level and the checked row. A stale tail is dropped while the prefix is kept. Non-numeric entries stop the walk instead of matching rootItem. And the four-argument constructor still opens at "未分类" with selectedLevel 0.

@@ -4,7 +4,8 @@
  * selectedLevel, the level whose choices are listed; and displayItems, the list the adapter draws.
  * Tab clicks and row clicks change that state and then call updateCategoryViews, which re-enables
  * and recolors the tabs, refills displayItems, refreshes the adapter and rewrites the summary.
- * Confirm turns the selection into a JSON object for the listener.
+ * Confirm turns the selection into a JSON object for the listener, and that same object can be
+ * passed back in to reopen the dialog at the confirmed path.
  */
 package com.qiyukf;
 
@@ -43,7 +44,7 @@
     private List<WorkSheetTemplate.CategoryItemBean> categories;
     /**
      * Fixed item with id 0 that is listed first at level 0 and is selected by default when the
-     * dialog opens.
+     * dialog opens without a previous category, or with one whose idpath matches nothing.
      */
     private final WorkSheetTemplate.CategoryItemBean rootItem;
     /**
@@ -71,9 +72,25 @@
     private ImageView closeView;
     private String title;
     private LinearLayout infoLayout;
+    /**
+     * Category object from an earlier confirm, read once by initView to reopen the dialog at that
+     * path; null opens it at the root item.
+     */
+    private final JSONObject initialCategory;
 
     public WorkSheetCategoryDialog(Context context, String title,
                                    List<WorkSheetTemplate.CategoryItemBean> categories, OnCategorySelectListener listener) {
+        this(context, title, categories, null, listener);
+    }
+
+    /**
+     * Opens the dialog at a previously confirmed category. previousCategory is the object an
+     * earlier confirm passed to the listener; its idpath is matched level by level against the
+     * tree, and the longest matching prefix becomes the selection.
+     */
+    public WorkSheetCategoryDialog(Context context, String title,
+                                   List<WorkSheetTemplate.CategoryItemBean> categories, JSONObject previousCategory,
+                                   OnCategorySelectListener listener) {
         super(context, R.style.ysf_popup_dialog_style);
         this.rootItem = createUncategorizedItem();
         this.selectedItems = new ArrayList<>();
@@ -83,6 +100,7 @@
         this.categories = categories;
         this.listener = listener;
         this.title = title;
+        this.initialCategory = previousCategory;
         initView();
     }
 
@@ -129,8 +147,10 @@
         addLevelTabs();
         setupListView();
         setupConfirmButton();
-        // When called from the constructor, selectedItems is still empty here, so the root item
-        // becomes the selection and selectedLevel comes out as 0.
+        // A previous category is restored first. When none was given, or its idpath matches
+        // nothing, selectedItems is still empty here, so the root item becomes the selection and
+        // selectedLevel comes out as 0.
+        selectedItems = resolveInitialSelection(initialCategory);
         if (selectedItems == null || selectedItems.isEmpty()) {
             selectedItems = new ArrayList<>();
             selectedItems.add(rootItem);
@@ -173,6 +193,58 @@
         }
     }
 
+    /**
+     * Turns the idpath of an earlier confirm back into picks. Each id is looked up among the
+     * items listed at its level, which is rootItem plus categories at level 0 and the children of
+     * the previous pick after that. The walk stops at the first entry that is not a number or has
+     * no match, and at the number of level tabs, so a stale or over-long path keeps only the part
+     * that still fits the tree. Returns an empty list when nothing matches.
+     */
+    private ArrayList resolveInitialSelection(JSONObject previous) {
+        ArrayList picks = new ArrayList<>();
+        if (previous == null) {
+            return picks;
+        }
+        JSONArray idPath = previous.optJSONArray("idpath");
+        if (idPath == null) {
+            return picks;
+        }
+        int maxLevels = Math.min(idPath.length(), this.categoryLayout.getChildCount());
+        for (int level = 0; level < maxLevels; level++) {
+            Object rawId = idPath.opt(level);
+            if (!(rawId instanceof Number)) {
+                break;
+            }
+            long id = ((Number) rawId).longValue();
+            ArrayList candidates = new ArrayList<>();
+            if (level == 0) {
+                candidates.add(this.rootItem);
+                if (this.categories != null) {
+                    candidates.addAll(this.categories);
+                }
+            } else {
+                WorkSheetTemplate.CategoryItemBean parent = (WorkSheetTemplate.CategoryItemBean) picks.get(level - 1);
+                if (parent.getChildren() != null) {
+                    candidates.addAll(parent.getChildren());
+                }
+            }
+            WorkSheetTemplate.CategoryItemBean match = null;
+            for (Object candidateObject : candidates) {
+                WorkSheetTemplate.CategoryItemBean candidate = (WorkSheetTemplate.CategoryItemBean) candidateObject;
+                Long candidateId = candidate.getId();
+                if (candidateId != null && candidateId.longValue() == id) {
+                    match = candidate;
+                    break;
+                }
+            }
+            if (match == null) {
+                break;
+            }
+            picks.add(match);
+        }
+        return picks;
+    }
+
     private static WorkSheetTemplate.CategoryItemBean createUncategorizedItem() {
         WorkSheetTemplate.CategoryItemBean item = new WorkSheetTemplate.CategoryItemBean();
         item.setId(0L);
